Notification previews are always cut at the same fixed length. A user who allows previews but wants only a short glimpse on the lock screen cannot get one. Either the full preview appears, up to the fixed cap, or no preview at all. The web app's notification settings should be able to carry an optional preview length that the Android notifications respect.

When that length is missing or malformed, behaviour must stay exactly as it is today. The length must never go above the current cap. Flags captured before this option existed must keep working unchanged.

Today capture reads two booleans from the user's notification settings in localStorage: `names` and `androidPreviews`. The callback stores them next to the owner and session. fetch sends those flags to the server, trims what comes back, and cuts the preview with `Math.min(480, preview.length())`. So the only choices a user has are no preview or a preview of up to 480 characters. There is no way to ask for something shorter, even though the settings object already comes from the user's own preferences and could easily hold one more value.

The natural home for the option is the same place the flags come from. The script already builds a small object out of the parsed settings. It can add a `previewLength` field taken from `p.androidPreviewLength`, but only when `Number.isInteger` accepts it. Any other value, including a missing key, a string or a fraction, becomes 0. The callback then stores the value under a new `preview_length` key in the same SharedPreferences, in the same `apply()` as the flags. That keeps the length tied to the owner and session exactly as the flags are.

If the callback's JSON parse fails, the existing `clear()` already wipes the length too. Because capture clears everything before the script runs, a stale length from an older session cannot survive either.

I do not want to send the length to the server. The request body and response shape stay as they are, and truncation remains a purely local step. The cap is applied on the device, where the 80 and 480 limits already live.

Validation belongs in one place, so I add a small private helper, `previewLimit`. It returns its argument when the argument lies between 1 and 480 and returns 480 otherwise. Capture runs the raw `optInt("previewLength", 0)` through it before storing. fetch runs the stored value through it again, because the stored value could come from anywhere. Zero and negatives mean "use the full length" rather than "show nothing". Hiding the preview is already the job of the `previews` flag, and a length of zero would clash with that flag.

The read in fetch uses `stored.getInt("preview_length", 480)`. Flags written before this change have no such key, so they keep the 480 cap. Tests that seed only the boolean flags and owner keep getting what they get today.

The read sits inside the existing try block, just before the final return. If the key somehow holds a non-integer, `getInt` throws a ClassCastException, the catch turns that into the fallback, and nothing escapes to the notification extension.

For example, take a 200-character preview from the server with `androidPreviewLength` set to 60. Today the notification shows all 200 characters. With the new lines the callback stores 60, and the preview becomes the first 60 characters. Now take a 600-character preview with `androidPreviewLength` set to 1000. The script passes 1000, `previewLimit` turns it into 480, and the result matches today's output. If the setting is "60" as a string, the script sends 0 and the stored limit is 480.

Some edge cases stay as they are. A cut can land on a space or in the middle of a surrogate pair, just as the 480 cut can today. I leave that alone so the default path does not change. A blank preview still falls back to the generic text, because that check happens before any cutting. Since the limit is at least 1, a non-blank trimmed preview never becomes empty after the cut.

Tests should cover four cases. With no stored length, a long preview is still cut at 480. A stored 60 cuts at 60. Out-of-range values such as 0 or 1000 behave like 480. A non-integer stored under `preview_length` yields the fallback rather than an exception. The header comment and the comments near the script and the truncation need to mention the length so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether message notifications may show a real chat name and preview. capture reads the
  * signed-in user's preferences from the web app's localStorage through the WebView. It stores them
- * together with the user id and session hash they belong to. fetch later uses those flags to ask
+ * together with the user id and session hash they belong to, along with an optional preview length
+ * the user chose. fetch later uses those flags to ask
  * the server for one message's name and preview. It returns generic text whenever the flags,
  * owner, session or recipient do not line up, or the request fails in any way. Until a capture
  * callback has stored flags, fetch always returns the fallback.
@@ -34,6 +35,14 @@
 
     private NotificationNames() {}
 
+    /**
+     * Returns the preview length chosen in the web app when it lies between 1 and 480, or 480
+     * otherwise, so an absent or malformed value keeps the full preview.
+     */
+    private static int previewLimit(int requested) {
+        return requested >= 1 && requested <= 480 ? requested : 480;
+    }
+
     static void capture(Context context, WebView webView) {
         SharedPreferences webState = context.getSharedPreferences("textgs_push_identity", Context.MODE_PRIVATE);
         String user = webState.getString("last_user", "");
@@ -50,8 +59,9 @@
         // writes fresh ones.
         stored.edit().clear().apply();
         // The script returns {} on the wrong origin or any error. Each flag is true only when it
-        // is stored as the boolean true.
-        webView.evaluateJavascript("(()=>{try{if(location.origin!=='https://messenger.example')return {};const p=JSON.parse(localStorage.getItem('textgs_notifications_v1_" + user + "')||'{}');return {names:p.names===true,previews:p.androidPreviews===true}}catch(e){return {}}})()", value -> {
+        // is stored as the boolean true. The preview length is passed only when it is an integer;
+        // anything else becomes 0, which previewLimit turns into the full length.
+        webView.evaluateJavascript("(()=>{try{if(location.origin!=='https://messenger.example')return {};const p=JSON.parse(localStorage.getItem('textgs_notifications_v1_" + user + "')||'{}');return {names:p.names===true,previews:p.androidPreviews===true,previewLength:Number.isInteger(p.androidPreviewLength)?p.androidPreviewLength:0}}catch(e){return {}}})()", value -> {
             // The callback arrives asynchronously. If the user or session changed in the meantime,
             // the result is dropped instead of being stored for the wrong account.
             if (!user.equals(webState.getString("last_user", "")) || !session.equals(webState.getString("session_hash", ""))) return;
@@ -59,7 +69,8 @@
                 JSONObject result = new JSONObject(value);
                 stored.edit().putString("owner", user).putString("session", session)
                         .putBoolean("names", result.optBoolean("names", false))
-                        .putBoolean("previews", result.optBoolean("previews", false)).apply();
+                        .putBoolean("previews", result.optBoolean("previews", false))
+                        .putInt("preview_length", previewLimit(result.optInt("previewLength", 0))).apply();
             } catch (Exception invalid) { stored.edit().clear().apply(); }
         });
     }
@@ -112,10 +123,12 @@
                     || !PushIdentity.matchesRecipient(context, recipientId)) return fallback;
             String name = result.optString("name", fallback.name).trim();
             String preview = result.optString("preview", fallback.preview).trim();
-            // The name is cut to 80 characters and the preview to 480, and a blank value after
-            // trimming falls back to the generic text.
+            // The name is cut to 80 characters and the preview to 480, or to the shorter length the
+            // user chose in the web app, and a blank value after trimming falls back to the generic
+            // text. Flags captured without a stored length keep the 480 limit.
+            int previewLength = previewLimit(stored.getInt("preview_length", 480));
             return new Metadata(name.isEmpty() ? fallback.name : name.substring(0, Math.min(80, name.length())),
-                    preview.isEmpty() ? fallback.preview : preview.substring(0, Math.min(480, preview.length())));
+                    preview.isEmpty() ? fallback.preview : preview.substring(0, Math.min(previewLength, preview.length())));
         } catch (Exception unavailable) {
             return fallback;
         } finally {
